Coming back to the list of followed people, or having it reloaded from elsewhere in the app, throws away everything on screen. The rows vanish behind the spinner, the scroll position is lost and an active search is dropped, so the full list comes back. If that reload fails, people who were listed a moment ago are replaced by the empty state and a count of zero.

Refreshing should keep listed people, scroll position and search in place until fresh data replaces them. A failed refresh should leave list and count alone. The spinner should appear only when nobody is listed.

The trouble starts in reload(). It assigns a new FollowAdapter, hands it to the RecyclerView and then calls loadFollowing(), which shows the loader at once. Since onResume calls reload() every time, merely opening a profile from the list and coming back is enough to blank the screen. FollowFollowerFragment also posts ReloadReques, so the same thing happens while nobody has even left the screen.

Three things are lost with the old adapter. The rows go, because items and filtered belong to it. The scroll position goes, because setAdapter makes the RecyclerView start over. The search goes, because handleSearch only passes its text to the current adapter's filter and nothing remembers it. If the host still shows the typed text, which it probably does, the text and the list then disagree.

The failure branch makes this worse. After a failed request it calls addEmptyFollowing() and setFollowingCount(0), whatever was listed before. With a fresh adapter that is the only thing it can do, since the earlier rows are already gone. A brief loss of network on resume therefore tells someone who follows forty people that they follow nobody.

So the adapter has to live as long as the view does, and a load has to change its contents instead of its identity. I create it in onViewCreated, next to the rest of the RecyclerView setup, and attach it there once. I prefer that to keeping one adapter for the whole life of the fragment, because an adapter that outlives its view would keep the old RecyclerView registered as an observer. A recreated view begins with no rows, which is what happens today anyway.

Keeping the adapter means I can no longer use addFollowing() as it stands, because it merges. Take items holding users A and B, and a response holding A and C. Under the present lines contains() skips A, only C goes into the new list, and start stays 0, so the result is C, A, B. B is still there although the response no longer has it, and A keeps its old online status. That is harmless only as long as every load starts from an empty adapter.

I therefore replace the merge with setFollowing(), which wraps the response in order and swaps the whole set in. The same input gives A, C, with A built from the fresh data. An empty response gives a single placeholder row of view type 0, as now. Because the placeholder is never mixed with users any more, the sorting, the removal of the placeholder and the insertion index have no purpose, and the Collections import goes with them. The comment on Item.equals mentions addFollowing, so it needs correcting too.

The stale-response check also depends on swapping adapters: both callbacks compare target with adapter. With one adapter that comparison would always pass, and a slow first answer could overwrite a newer one. I number the requests instead. Each load takes the next value of lastLoad, and a callback returns early when its own number is no longer the latest. If loads 1 and 2 overlap and 1 answers last, its number 1 is compared with 2 and the answer is dropped.

For the search, the fragment keeps the last text given to handleSearch, and replaceItems() runs it through the filter after each swap. Suppose Anna, Ben and Cara are listed and the search leaves only Anna. Today a resume ends with all three rows. With the new lines the same resume ends with Anna, plus any newly followed person who matches. When no search has ever been made the text is null, and the rows are shown directly without passing through the worker thread, just as a first load does now.

Running the filter after loads as well as on typing raises an ordering question. getFilter() builds a new WordFilter on every call, and each Filter instance does its matching on its own worker, so a search begun on the old rows could publish after one begun on the new rows. I keep a single instance per adapter. One instance handles its requests in sequence, so the newest is also the last to publish. This relies on WordFilter holding no state between runs, which is probably true but should be checked.

There is also an aliasing trap in performEmptyFilter(). It returns items itself, so once a search is cleared, filtered and items are the same object. That was tolerable while items was discarded on every reload. Now items is cleared and refilled in place, and the list on display would change underneath the RecyclerView before any notification. Returning a copy, taken under the same lock, keeps the shown rows intact until the next result is published.

The loader needs a rule of its own, since a spinner on top of readable rows would be noise. reload() shows it only when hasFollowing() is false, meaning the adapter is empty or holds just the placeholder. In that case I also clear the adapter, so the empty state does not sit under the spinner, and a retry after a failed first load looks as it does today. With users listed the refresh is silent. Hiding the loader in the callbacks remains correct in both cases, because hiding it twice does no harm.

On failure, hasFollowing() decides again. With forty people listed the callback returns after hiding the loader, so the rows stay and no count is posted; today the same failure leaves the placeholder and posts 0. With nobody listed it still shows the placeholder and posts 0. One consequence of keeping the search concerns someone who follows nobody: if a search is active during the reload, the placeholder passes through the filter like any other row, so the result is whatever that search shows for an empty list.

I considered DiffUtil for finer updates, but I leave it out. Every refresh may change the online status and last-online time of any row, so most rows would have to be bound again regardless. On an adapter that stays attached, notifyDataSetChanged() lets the layout manager keep its position, and that is the part users actually notice.

Tests should pin down the behaviour rather than the mechanism. A second load holding A and C after A and B must list exactly A and C. A load during a search must show only matching users, and clearing the search afterwards must bring back the full fresh list. A failure with users listed must leave rows alone and post no count, while a failure with none must show the placeholder and post 0. Finally, two overlapping loads answered in reverse order must end with the rows of the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the people the user follows as a searchable RecyclerView list, with an online-status icon,
  * a last-online time and a call button on each row. Every onResume, and every ReloadReques bus
- * event, builds a fresh FollowAdapter and fetches the list through ListFollowing. Results go into
+ * event, fetches the list through ListFollowing while the rows already shown stay. Results replace
  * the adapter's items list and are copied to filtered, and the count is posted over the bus. A
  * separate bus event supplies the user's followers; together with online status and a direct-call
  * topic, they decide whether a row's button starts a call or shows a tooltip. Search text from
@@ -27,7 +27,6 @@
 import com.intentsoftware.addapptr.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Regex;
@@ -73,6 +72,14 @@
     RecyclerView recyclerView;
     ProgressBar loader;
     /**
+     * Last text given to handleSearch, or null before any search; every load applies it again.
+     */
+    private String searchText;
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    private int lastLoad;
+    /**
      * Followers received over the bus; while this is still null, isFollowingMe returns false for
      * every user.
      */
@@ -110,39 +117,35 @@
     }
 
     private void loadFollowing() {
-        showLoader();
-        // Captures the adapter this request is meant to fill. A reload can swap in a new adapter
-        // before the response arrives, and both callbacks then drop the stale result instead of
-        // adding it to the newer list.
-        final FollowAdapter target = adapter;
+        // Numbers this request. A reload can start another one before the response arrives, and
+        // both callbacks then drop the stale result instead of overwriting the newer list.
+        final int load = ++lastLoad;
         new ListFollowing.Builder(getContext())
                 .build()
                 .data(this)
                 .b0(list -> {
-                    if (target != adapter) return;
+                    if (load != lastLoad) return;
                     hideLoader();
-                    // An empty response adds the placeholder item of view type 0, so the empty
-                    // layout is shown rather than a blank list.
-                    if (list.isEmpty()) {
-                        adapter.addEmptyFollowing();
-                    } else {
-                        adapter.addFollowing(list);
-                    }
+                    adapter.setFollowing(list);
                     setFollowingCount(list.size());
                 }, throwable -> {
-                    if (target != adapter) return;
+                    if (load != lastLoad) return;
                     hideLoader();
-                    adapter.addEmptyFollowing();
+                    // A failed refresh leaves the users already listed, and their count, alone.
+                    if (adapter.hasFollowing()) return;
+                    adapter.setFollowing(new ArrayList<>());
                     setFollowingCount(0);
                 });
     }
 
     /**
-     * A new adapter discards all previous rows and any active search filter before loading.
+     * Users already listed stay on screen while loading; without any, the loader is shown instead.
      */
     private void reload() {
-        adapter = new FollowAdapter();
-        recyclerView.setAdapter(adapter);
+        if (!adapter.hasFollowing()) {
+            adapter.clear();
+            showLoader();
+        }
         loadFollowing();
     }
 
@@ -158,7 +161,8 @@
     @Override
     public void handleSearch(String s) {
         super.handleSearch(s);
-        // Needs adapter to be set by an earlier reload; Filter.filter runs the matching on a
+        searchText = s;
+        // Needs adapter to be set by onViewCreated; Filter.filter runs the matching on a
         // worker thread and later publishes into filtered.
         adapter.getFilter().filter(s);
     }
@@ -202,7 +206,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume and replaces the adapter each time.
+        // Refetches on every resume; users already listed stay until the answer arrives.
         reload();
     }
 
@@ -219,6 +223,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(getContext()));
+
+        // One adapter per view; reloads change its rows and never replace it.
+        adapter = new FollowAdapter();
+        recyclerView.setAdapter(adapter);
 
         ViewUtil.setProgressCircularColor(loader, ContextCompat.getColor(getContext(), 2131099784));
     }
@@ -254,8 +262,7 @@
         @Override
         public boolean equals(Object other) {
             // Two placeholders always compare equal, and two user rows compare equal when their
-            // ids match; addFollowing relies on this when it calls contains to skip users already
-            // listed.
+            // ids match.
             if (!(other instanceof Item)) return false;
             if (this.viewType != ((Item) other).viewType) return false;
 
@@ -285,79 +292,64 @@
         private final ArrayList<Item> items = new ArrayList<>();
         private ArrayList<Item> filtered = new ArrayList<>();
 
-        private void sort() {
+        /**
+         * Shared by all searches, so that their results are published in the order requested.
+         */
+        private final Filter filter = newFilter();
+
+        private void replaceItems(ArrayList<Item> rows) {
             synchronized (items) {
-                // Lower view type comes first, so the placeholder sorts ahead of user rows.
-                Collections.sort(items, (lhs, rhs) -> lhs.viewType < rhs.viewType ? -1 : 1);
-            }
-        }
-
-        public void addEmptyFollowing() {
+                items.clear();
+                items.addAll(rows);
+            }
+            if (searchText != null) {
+                // filtered keeps the previous rows until the filter publishes the new ones.
+                filter.filter(searchText);
+                return;
+            }
+            this.filtered = rows;
+            notifyDataSetChanged();
+        }
+
+        public void clear() {
+            replaceItems(new ArrayList<>());
+        }
+
+        public boolean hasFollowing() {
             synchronized (items) {
-                items.add(new Item(0));
-            }
-            sort();
-            // filtered gets its own copy, so later changes to items stay hidden until the next
-            // copy or publish.
-            this.filtered = new ArrayList<>(items);
-            notifyDataSetChanged();
-        }
-
-        public void addFollowing(ArrayList<UserprofileFollowing> following) {
-            synchronized (items) {
-                // if not empty following, remove the empty item.
-                if (!DataUtil.isEmpty(following)) {
-                    for (Item item : items) {
-                        if (item.viewType == 0) {
-                            items.remove(item);
-                            break;
-                        }
-                    }
-                }
-
-                // convert to the Item wrapper class and add
-                ArrayList<Item> list = new ArrayList<>();
-                // Each user is checked against the rows already in items, so a user whose id is
-                // already listed is not added again.
-                for (UserprofileFollowing f : following) {
-                    Item newItem = new Item(f);
-                    if (!items.contains(newItem)) {
-                        list.add(newItem);
-                    }
-                }
-
-                // insertion index: one before the first non-entity item
-                int cnt = items.size();
-                int start = 0;
-                // Finds the first non-user row and targets the index just before it; when there
-                // are no rows, or all are user rows, start stays 0. Example: items [A, B] gives
-                // start 0, so the new rows go in front of A and B.
-                for (int i = 0; i < cnt; i++) {
-                    Item m = items.get(i);
-                    if (m.viewType != 1) {
-                        start = i - 1;
-                        break;
-                    }
-                }
-
-                // A non-user row at index 0 yields start -1, which is clamped to 0.
-                items.addAll(start < 0 ? 0 : start, list);
-            }
-            this.filtered = new ArrayList<>(items);
-            notifyDataSetChanged();
+                // The placeholder is never mixed with user rows, so the first row decides.
+                return !items.isEmpty() && items.get(0).viewType == 1;
+            }
+        }
+
+        public void setFollowing(ArrayList<UserprofileFollowing> following) {
+            // convert to the Item wrapper class
+            ArrayList<Item> rows = new ArrayList<>();
+            for (UserprofileFollowing f : following) {
+                rows.add(new Item(f));
+            }
+            // With nobody to list, the placeholder of view type 0 is the only row.
+            if (rows.isEmpty()) {
+                rows.add(new Item(0));
+            }
+            replaceItems(rows);
         }
 
         @Override
         public Filter getFilter() {
-            // A new WordFilter is built on each call; both its empty path and its regex path
-            // report back through publishResults.
+            return filter;
+        }
+
+        private Filter newFilter() {
+            // Both the empty path and the regex path report back through publishResults.
             return new WordFilter() {
                 @Override
                 protected Filter.FilterResults performEmptyFilter() {
                     Filter.FilterResults results = new Filter.FilterResults();
-                    // Returns the items list itself, not a copy, so after a search is cleared,
-                    // filtered and items are the same list, placeholder included.
-                    results.values = items;
+                    // A copy, placeholder included, because a later load refills items in place.
+                    synchronized (items) {
+                        results.values = new ArrayList<>(items);
+                    }
                     return results;
                 }
 
@@ -553,7 +545,7 @@
     }
 
     /**
-     * Posting an instance on the bus makes this fragment build a new adapter and fetch the list
+     * Posting an instance on the bus makes this fragment keep its listed users and fetch the list
      * again.
      */
     public static class ReloadReques { }
